Every tap on a nav tab pushes that tab's page onto the floating window's page stack again. Switching between tabs therefore grows the stack without limit and keeps every page opened from a tab the user has already left, such as a rebate or web page, alive for as long as the window lives. The fourth tab also relies on the main page existing and would act like a back press if it were never created. Switching tabs should leave only the chosen tab's page underneath anything opened from it, with the nav highlight matching that tab.

The window keeps its pages on a Stack<BaseWindow>. addWindowToStack empties the container, pushes the given page or pops when it gets null, and then shows whatever is on top and applies that page's nav setting. Sub-pages use it in both directions: WindowEvent pushes a WindowRebate or a WindowWeb, and those pages pass null to go back. The four nav buttons go through the same method. onClick clears all four selected flags, selects the clicked button, creates the tab page lazily and calls addWindowToStack with it.

The trouble is that a tab click is treated like opening a new sub-page. The comment inside addWindowToStack already says so: tab clicks push again, so the same page can sit on the stack more than once. Nothing ever removes those entries. A tab page has no reason to pass null, since it is a root and not something you go back from, so every tab switch stays on the stack for the rest of the session.

Take a window opened with code 0. The stack starts as [main]. Tapping iv2, then iv1, then iv2 again leaves [main, event, service, event], four entries for three distinct pages. A longer path is worse. From the event tab the user opens a rebate page, leaves it by tapping iv1 and never comes back to it. The stack then reads [main, event, rebate, service]. The rebate page and everything it loaded are still referenced and can never be reached again. A web page left behind the same way keeps its whole view tree alive. With the change, both sequences end with a stack that holds a single entry: [event] in the first case and [service] in the second.

The fourth tab has a second problem. main is only assigned in dealEvent when code is 0. For code 1 the window opens on WindowCoupon and main stays null. onClick then calls addWindowToStack(main), and a null argument means pop. So a tap on iv4 would be a back press, and if the coupon page were the only entry, the peek that follows would throw EmptyStackException. In practice the coupon path probably keeps the nav hidden, because WindowCoupon passes its own hide flag on to WindowWelfareMore. Still, the button's meaning should not depend on that. iv4 should build the main page on first use, the same way the other three tabs already build theirs.

A tab switch should make the chosen tab the root of navigation. The stack is cleared and the tab page is pushed as its only entry. Sub-pages opened from that tab then stack on top of it as before. Their null pop always lands back on the tab page and never on a page from another tab. The bottom entry is always the page of the highlighted tab, so the nav highlight and the stack cannot drift apart.

I put this in a small private helper, switchTab, which takes the button and the page. It sets each button's selected flag by comparing it with the given button, clears the stack and then calls addWindowToStack, so the view swap and the nav visibility logic stay in one place. I also looked at other fixes. One was to search the stack for an existing copy of the page and pop down to it. That stops the duplicates but leaves the orphaned sub-pages of other tabs sitting below. Another was to pop once before pushing, but that would throw away whatever non-tab page happens to be on top and keep everything under it. A third was to push only when the page is not already on top. That prevents back-to-back duplicates of one tab but still lets [main, event, service, event] build up. Resetting the stack is the only one of these that puts a bound on it.

Returning to a tab still shows its root page, as it does today. Today the tab page is pushed on top of whatever was open, so the user sees the tab page and not the sub-page they left. The only change a user could notice is that going back from a sub-page can no longer cross into another tab's history, and today that can only happen through stack entries nobody can reach anyway.

onClick keeps the lazy creation of service, event and welfare, and their comment about state surviving tab switches stays true. The tab page objects live in fields, and clearing the stack only drops the stack's references to them. The selection handling moves into the helper as a direct assignment. The current sequence of clearing everything and then calling v.setSelected(!v.isSelected()) already needed a comment to explain that it always ends up true. An explicit comparison per button says what it means and cannot leave two buttons lit.

addWindowToStack itself keeps its behaviour. Sub-pages push and pop exactly as before, WindowAuth, WindowPassword and the others still pass null to go back, and popping the last page can still throw, as its comment warns. Only the comment about duplicate pushes becomes false. It changes to say that tabs reset the stack and sub-pages stack on top. The file header's description of the stack and the dealEvent note about main also need updating: the header should mention the tab reset, and the note should say that iv4 creates the main page if dealEvent did not. The initial iv4.setSelected(true) in init stays. For code 0 it matches the [main] stack, and for code 1 the nav is hidden.

There are edge cases. Tapping the tab that is already shown clears the stack and pushes the same page again. That drops any sub-page opened from it and re-adds the same root view, which addWindowToStack handles because removeAllViews runs first. Pages dropped from the stack get no cleanup call, because this class has never called one on pop either. Whatever release logic those pages have still runs the way it does today. If a page held something that needed explicit release, that would probably belong in BaseWindow and still has to be checked there.

Stack extends Vector, so clear() is available without any new import. Besides clear, the helper only calls setSelected on the existing ImageView fields and addWindowToStack, both already used in this class.

A test should open the window with code 0, tap each tab in turn several times and check that the stack size stays at one. It should then push a sub-page from the event tab, tap iv1 and check that the stack holds only the service page and that iv1 alone is selected. A second case should open with code 1, tap iv4 and check that the main page is shown and that no pop or EmptyStackException happens.

@@ -2,7 +2,9 @@
  * Hosts the floating window: a root layout holding a content container and a four-button nav bar,
  * with each page a BaseWindow whose root view is placed in the container. Pages sit on a stack.
  * addWindowToStack pushes a page, or pops one when given null, then shows the top page and applies
- * its nav setting. A tap on the root outside the container is reported through ClickEmpty so the
+ * its nav setting. A nav tab click resets the stack so that tab's page is its only entry, and pages
+ * opened from the tab stack on top of it. A tap on the root outside the container is reported
+ * through ClickEmpty so the
  * owner can close the window.
  */
 package com.valnonor.sdk.floatwindow;
@@ -39,7 +41,8 @@
     
     /**
      * Code 0 opens the main page and keeps it in main for the fourth tab. Code 1 opens the coupon
-     * page with the nav bar hidden. Any other code pushes nothing.
+     * page with the nav bar hidden; the fourth tab then creates the main page on first use. Any
+     * other code pushes nothing.
      */
     public void dealEvent(int code){
     	if (code == 0) {
@@ -87,32 +90,30 @@
 
     @Override
     public void onClick(View v) {  	
-        iv1.setSelected(false);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
-        iv4.setSelected(false);
-
-        // Every button was cleared just above, so this always turns the clicked one on.
-        v.setSelected(!v.isSelected());
+        // Each tab page is created on first use and reused afterwards, so its loaded state
+        // survives tab switches.
         if (v == iv1){
-            // Each tab page is created on first use and reused afterwards, so its loaded state
-            // survives tab switches.
             if (service == null){
                 service = new WindowService(this);
             }
-            addWindowToStack(service);
+            switchTab(iv1, service);
         }else if (v == iv2){
             if (event == null){
                 event = new WindowEvent(this);
             }
-            addWindowToStack(event);
+            switchTab(iv2, event);
         }else if (v == iv3){
             if (welfare == null){
                 welfare = new WindowWelfare(this);
             }
-            addWindowToStack(welfare);
+            switchTab(iv3, welfare);
         }else if (v == iv4){
-            addWindowToStack(main);
+            // main is only created up front for code 0, so build it here when the window was
+            // opened on another page; passing null would be taken as a back press.
+            if (main == null){
+                main = new WindowMain(this);
+            }
+            switchTab(iv4, main);
         }
 
     }
@@ -123,7 +124,8 @@
         // pops, and pop or peek on an empty stack throws EmptyStackException.
         ll_window.removeAllViews();
         if (window != null) {
-            // Tab clicks push again, so the same page can appear on the stack more than once.
+            // Pages opened from a tab stack on top of it; switching tabs resets the stack first,
+            // so a tab page is never on the stack more than once.
             stacks.push(window);
         } else {
             stacks.pop();
@@ -131,6 +133,21 @@
         ll_window.addView(stacks.peek().getRootView());
 
         llNav.setVisibility(stacks.peek().isHideNav() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a tab page as the only page on the stack and highlights its button. Pages opened from
+     * the previous tab are dropped, so the stack stays bounded and a back press from a page opened
+     * in this tab always returns to this tab's page.
+     */
+    private void switchTab(ImageView tab, BaseWindow page) {
+        iv1.setSelected(tab == iv1);
+        iv2.setSelected(tab == iv2);
+        iv3.setSelected(tab == iv3);
+        iv4.setSelected(tab == iv4);
+
+        stacks.clear();
+        addWindowToStack(page);
     }
 
     public FrameLayout getContainer(){
